Callers that need to reach the server described by a ServerInfo have to build its address by hand from the protocol, host, port and context root. Each one then has to decide how to treat slashes around the context root and whether to show default ports. The reverse is missing too: you cannot describe a server from a URL. The class should turn its values into a clean absolute URL, build URLs to paths under the server, and be creatable from an absolute URL. The XML form and the existing accessors must not change.

Today the class is a plain holder for five string fields: `contextRoot`, `host`, `name`, `port` and `protocol`. Each has a getter and a setter, and each is marked as a required XML attribute with field access. The download service fills one in from its module information and hands it out as the default server info. That is all it does. The class knows everything needed to address the server, yet it offers nothing to turn those parts into an address.

So every consumer that wants to call the server has to concatenate `protocol + "://" + host + ":" + port + contextRoot` on its own. That is easy to get subtly wrong. The context root may arrive as "app", "/app" or "/app/". The port may be the protocol's default, so it should not show, or it may be empty. Joining a relative path then yields either a double slash or a missing one. Because the parts are plain strings set from elsewhere, none of these variants is ruled out. Putting the assembly here, next to the data, gives every caller the same answer.

I want three pieces. The first is `toUrl()`, which renders the absolute base URL. The second is `resolve(String path)`, which appends a path under that base. The third is a static `fromUrl(String name, String url)`, which goes the other way and produces a populated instance from an absolute URL. Small private helpers support all three: one knows the default port for http and https, one checks for blank values, and one strips slashes at both ends. The scheme names become two private constants so the comparison lives in one place.

I make the URL builders ordinary methods and not bean-style getters such as `getUrl()`, and that choice is deliberate. The class uses `XmlAccessType.FIELD`, so an unannotated getter would probably not be bound. Still, a name like `toUrl` makes it obvious that this is derived data and not a sixth property. It also keeps any reader of the XML type from expecting a new attribute. The new constants are static, and the binding does not consider static fields. No new instance field is added, so the serialized form and the unchanged `serialVersionUID` stay valid.

For `toUrl()` the protocol and host are essential. Without them there is no meaningful URL, so the method throws an `IllegalStateException` that says so instead of producing "null://null". The scheme is trimmed and lower-cased with `Locale.ROOT`, so "HTTPS" and "https" behave the same. The port is appended only when it is non-blank and differs from the default port of that scheme. The context root is stripped of surrounding slashes and, if anything remains, added after a single slash. The result never ends with a slash, and that is what makes `resolve` simple.

Here are two examples. A server with protocol "https", host "srv", port "443" and context root "/app/" gives "https://srv/app" from `toUrl()`. A caller concatenating by hand today would likely produce "https://srv:443/app/". A server with protocol "http", host "srv", port "8080" and context root "app" gives "http://srv:8080/app". Calling `resolve("/servlet/Download")` on that second one gives "http://srv:8080/app/servlet/Download". An empty or null context root produces just "http://srv:8080".

`resolve` skips leading slashes in the given path so exactly one separator is used. It keeps the rest of the path as given, including a trailing slash or a query string, because it cannot know what the caller intends there. A null path, an empty path or a path made only of slashes yields the base URL itself. I chose not to route `resolve` through `URI.resolve`. That method would treat the last segment of the base as a file and replace it, so "…/app" resolved against "x" would lose "app". That is exactly the surprise I want to avoid.

`fromUrl` parses with `java.net.URI`. A `URISyntaxException` is rethrown as an `IllegalArgumentException` that carries the input and the cause. A URL without a scheme or host is rejected the same way, and so is a null argument. The scheme is lower-cased into `protocol`. When the URL has no explicit port, `uri.getPort()` returns -1, and I fill in the default port of the scheme instead, so an instance built from "https://srv/app" reports "443". That matters because the port attribute is required and existing consumers probably read it directly. For a scheme other than http or https with no port, there is no sensible default, so the port stays null. The Javadoc states this.

The context root taken from the URL is the whole path with its surrounding slashes removed. So "https://srv:8443/app/" yields context root "app" and port "8443". I keep the whole path rather than only the first segment, because a deployment may sit below a nested context. A URL with no path yields an empty context root, not null. That matches how `toUrl()` treats both cases.

For IPv6 hosts, `URI.getHost()` returns the address with its brackets. Storing it that way means `toUrl()` rebuilds a valid authority without special handling. Query strings and fragments in the input to `fromUrl` are ignored, since the class has no place for them. The name is taken as a separate argument because a URL carries no server name.

I considered a constructor taking a URL. But the class needs to keep its no-argument constructor for the XML binding and for the download service, which calls `new ServerInfo()` and then the setters. A named static factory documents the parsing behaviour better and leaves existing construction untouched. I also considered returning `java.net.URL` from `toUrl()`. However, the fields are strings, callers probably pass URLs around as strings, and `URL` would add a checked exception for no gain.

Nothing existing changes behaviour. The getters and setters keep their bodies. The field annotations stay as they are. The class Javadoc gains a sentence about the new URL support so it does not understate what the class offers. New imports are needed for `URI`, `URISyntaxException` and `Locale`, all from the standard library.

The comparison against the default port is a plain string comparison after trimming. So a port written as "0443" would still be shown. I accept that rather than parse numbers and introduce a new failure mode for odd values. A non-numeric port is passed through as is, since rejecting it was never this class's job.

Tests should pin down several cases. The default-port omission for both schemes matters, and so does keeping a non-default port. Slash normalisation of the context root should cover "app", "/app", "/app/" and the empty case, along with the empty-root base URL. `resolve` needs cases for leading slashes, a null path and an all-slash path. `fromUrl` needs a round trip, where `fromUrl(n, x.toUrl())` yields the same protocol, host and context root with the port filled in. It also needs the implicit-port default and rejection of relative or malformed URLs. Finally, `toUrl()` on an instance without host or protocol should raise `IllegalStateException`.

@@ -1,6 +1,9 @@
 package com.emc.d2fs.models.server_info;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
  * Server information that includes the name, host, port and context root of
  * a server, and the protocol that should be used to access it ( <code>http</code>,
  * <code>https</code> etc).
+ * <p>
+ * The information can be rendered as an absolute URL of the server, used to
+ * build URLs of paths below it, or be created from such an absolute URL.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,6 +24,8 @@
 public class ServerInfo implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  private static final String HTTP = "http";
+  private static final String HTTPS = "https";
   @XmlAttribute(required = true)
 protected String contextRoot;
   @XmlAttribute(required = true)
@@ -28,6 +36,54 @@
 protected String port;
   @XmlAttribute(required = true)
 protected String protocol;
+
+  /**
+   * Creates a server information from an absolute URL of the form
+   * <code>protocol://host[:port][/context]</code>. The scheme becomes the
+   * protocol, the path without its surrounding slashes becomes the context
+   * root and, when the URL has no explicit port, the default port of the
+   * protocol is used (<code>80</code> for <code>http</code>, <code>443</code>
+   * for <code>https</code>, <code>null</code> for any other protocol).
+   *
+   * @param name
+   *     the name to give to the server, may be <code>null</code>
+   * @param url
+   *     the absolute URL of the server
+   * @return
+   *     a new server information describing the URL
+   * @throws IllegalArgumentException
+   *     if the URL is <code>null</code>, malformed, not absolute or has no host
+   */
+  public static ServerInfo fromUrl(String name, String url) {
+    if (url == null) {
+      throw new IllegalArgumentException("The server URL must not be null");
+    }
+    URI uri;
+    try {
+      uri = new URI(url.trim());
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid server URL: " + url, e);
+    }
+    String scheme = uri.getScheme();
+    String uriHost = uri.getHost();
+    if (scheme == null || uriHost == null) {
+      throw new IllegalArgumentException("The server URL must be absolute and have a host: " + url);
+    }
+    String uriProtocol = scheme.toLowerCase(Locale.ROOT);
+    String uriPort;
+    if (uri.getPort() != -1) {
+      uriPort = String.valueOf(uri.getPort());
+    } else {
+      uriPort = defaultPort(uriProtocol);
+    }
+    ServerInfo result = new ServerInfo();
+    result.setName(name);
+    result.setProtocol(uriProtocol);
+    result.setHost(uriHost);
+    result.setPort(uriPort);
+    result.setContextRoot(trimSlashes(uri.getPath()));
+    return result;
+  }
 
   /**
    * Gets the value of the contextRoot property.
@@ -149,4 +205,87 @@
     this.protocol = value;
   }
 
+  /**
+   * Builds the absolute base URL of the server. The port is omitted when it
+   * is empty or the default port of the protocol, and the context root is
+   * written with a single leading slash and no trailing slash.
+   *
+   * @return
+   *     the base URL of the server, never ending with a slash
+   * @throws IllegalStateException
+   *     if the protocol or the host is not set
+   */
+  public String toUrl() {
+    if (isEmpty(protocol) || isEmpty(host)) {
+      throw new IllegalStateException("Protocol and host are required to build the server URL");
+    }
+    String scheme = protocol.trim().toLowerCase(Locale.ROOT);
+    StringBuilder url = new StringBuilder();
+    url.append(scheme).append("://").append(host.trim());
+    if (!isEmpty(port) && !port.trim().equals(defaultPort(scheme))) {
+      url.append(':').append(port.trim());
+    }
+    String root = trimSlashes(contextRoot);
+    if (!root.isEmpty()) {
+      url.append('/').append(root);
+    }
+    return url.toString();
+  }
+
+  /**
+   * Builds the absolute URL of a path below the context root of the server.
+   * Leading slashes of the path are ignored; the rest is kept as given.
+   *
+   * @param path
+   *     the path relative to the context root, may be <code>null</code>
+   * @return
+   *     the absolute URL of the path, or the base URL if the path is empty
+   * @throws IllegalStateException
+   *     if the protocol or the host is not set
+   */
+  public String resolve(String path) {
+    String base = toUrl();
+    if (path == null) {
+      return base;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    if (start == path.length()) {
+      return base;
+    }
+    return base + "/" + path.substring(start);
+  }
+
+  private static String defaultPort(String scheme) {
+    if (HTTP.equals(scheme)) {
+      return "80";
+    }
+    if (HTTPS.equals(scheme)) {
+      return "443";
+    }
+    return null;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String trimSlashes(String value) {
+    if (value == null) {
+      return "";
+    }
+    String trimmed = value.trim();
+    int start = 0;
+    int end = trimmed.length();
+    while (start < end && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(start, end);
+  }
+
 }
